After connecting, callers have no way to learn which speech service was actually bound: the agent service or the ASR service. Agent-specific calls and features therefore can't be enabled or skipped reliably. The client should expose the connected service's identity once the connection succeeds.

The binding step elsewhere in the class probably chooses between two SpeechService components based on OS-type settings. The result of that choice is never kept, though. When `onServiceConnected` fires, it receives `className`, the exact component the system connected to, but it only keeps the binder in `mSkill`, sets `mIsServiceConnected` and notifies listeners. The component is discarded. A caller that wants to send agent-only traffic, such as agent action reports or agent messages, has no way to check whether it is talking to the agent service. The only option is to re-read the same settings and repeat the selection logic itself.

I prefer recording the component handed to `onServiceConnected` over keeping a flag from the selection step. It reflects what was actually bound, not what was requested. One assignment in the shared connection callback also covers every way of connecting, with no need to touch each connect path. The new field is a `ComponentName`, exposed through a public getter. Callers can compare its package or class name themselves, so no service identifiers need to be hard-coded in this client.

The assignment goes before `mIsServiceConnected = true` and `notifyEventApiConnected()`. That way a listener reacting to the connected event can already query the component. Before the first connection the getter returns null. `onServiceDisconnected` leaves the field alone, in the same way `mSkill` is not cleared there. After a disconnect the getter still reports the last service, and callers should pair it with the existing connection state if that matters. The field is `volatile` because the callback normally runs on the main thread while the getter may be called from any thread. Nothing existing changes: no current method's result, log entry or exception differs.

A test should check three cases. Before any connection, the getter returns null. After `onServiceConnected` is invoked with a component whose package is the ASR service, the getter returns that same `ComponentName`. A listener notified in `notifyEventApiConnected` already sees the component. For example, today connecting to the ASR service leaves the caller with only `mIsServiceConnected == true`. With the change, `getConnectedServiceComponent().getPackageName()` yields that service's package. A later disconnect still returns the same component.

@@ -61,6 +61,11 @@
      * binder and fail with a RemoteException, which each method catches.
      */
     private ISkill mSkill;
+    /**
+     * Component of the speech service that last connected, or null before the first connection.
+     * Like mSkill, it is kept after onServiceDisconnected.
+     */
+    private volatile ComponentName mConnectedComponent;
     private Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
@@ -133,6 +138,8 @@
             // asInterface returns a proxy for a remote binder, or the local implementation when
             // the service runs in the same process.
             mSkill = ISkill.Stub.asInterface(service);
+            // Recorded before notifying so listeners can query which service they are bound to.
+            mConnectedComponent = className;
             // Set before notifying so listeners that check the connection state see it as
             // connected.
             mIsServiceConnected = true;
@@ -143,6 +150,15 @@
             notifyEventApiDisconnected();
         }
     };
+
+    /**
+     * Returns the component of the speech service that last connected, so callers can tell the
+     * agent service from the ASR service. Null until the first connection; not cleared on
+     * disconnect.
+     */
+    public ComponentName getConnectedServiceComponent() {
+        return mConnectedComponent;
+    }
 
     /**
      * Listeners are removed before unbinding. unbindService throws IllegalArgumentException when
